The QR analyzer submits a barcode detection for every camera frame it receives, whether or not the previous detection has finished. At camera frame rates a slower detector falls behind. Work piles up, results arrive late and the same code gets reported many times. The analyzer should keep at most one detection running and drop the frames that arrive meanwhile. Callers should also be able to ask for a minimum spacing between analysed frames. Bad rotations and unsupported formats must still be rejected on every frame. A frame that fails part-way must not block detection afterwards.

Today `analyze` validates the rotation and checks that the frame is JPEG or YUV_420_888. It then builds a `VisionImage` and its `ImageData`. Last, it hands a `DetectionRequest` to `detector.runner.submit` whenever both sides are at least 32 pixels. Nothing connects one call to the next. The only thing attached to the resulting task is a success listener on `TaskExecutors.MAIN_THREAD` that forwards results to `BarcodeResultListener.INSTANCE`. No part of the analyzer knows whether an earlier task is still running.

Take a camera delivering a frame roughly every 33 ms and a detection that needs about 100 ms. The present code submits frames at 0, 33, 66 and 99 ms before the first result is back. The runner probably queues or runs them side by side, so memory and CPU go into frames that will be stale by the time they are decoded. The listener also gets the same QR payload several times in a row. Each frame also pays for repacking its YUV planes into NV21, or for copying a JPEG's bytes and, when it is rotated, decoding and rotating it, before it is submitted, so even queued frames cost real work.

What I want is pacing that belongs to the analyzer. There is one detection slot. A frame may claim it only when no detection is in flight, and, if the caller asks for it, only when a minimum interval has passed since the last claimed frame. A frame that cannot claim the slot is dropped before any of the expensive conversion happens. The slot is freed when the task completes. That covers success, a detector failure, and the already-failed task that undersized frames get from `Tasks.forException`.

I keep the existing no-argument constructor because `MainActivity` and the test build the analyzer that way. It delegates to a new constructor taking a minimum interval in milliseconds, with zero meaning "only the in-flight limit". A negative interval is rejected with `Preconditions.checkArgument`, which the file already uses for its argument checks. The interval is stored in nanoseconds via `TimeUnit` and compared against `System.nanoTime()`. That clock is monotonic and standard, and unlike `android.os.SystemClock` it does not depend on the Android runtime in plain JVM tests.

The slot itself is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Claiming happens on the analyzer's executor thread and freeing happens on the main thread, because the completion listener uses `TaskExecutors.MAIN_THREAD` like the success listener. So the flag must be safe across threads. The last claim time and the "has ever claimed" flag are only written on the analyzer thread, but I make them volatile anyway so a different analyzer executor would still see them. I need the separate "has claimed" flag because `nanoTime` has an arbitrary origin. Comparing against an uninitialised zero could wrongly refuse the very first frame.

Where the gate sits matters for existing behaviour. The rotation check runs first and throws for anything other than 0, 90, 180 or 270. The test relies on 45 throwing. I put the claim after both the rotation check and the JPEG/YUV format `checkArgument`, so invalid input still throws on every frame, busy or not. A null proxy or a null image never reaches the gate, so it leaves the pacing state alone, and I adjust the comment there to say so. A refused frame returns before `getPlanes()` is called, so its buffer is never read.

The subtle part is failure between claiming and submitting. After the claim, several things can still throw. The JPEG plane count check, `planesToNv21Buffer`, the width and height `checkArgument`s, and `createImageData` can all throw. If any of these does, no task exists and no completion listener will ever free the slot, so detection would stall for good. The outer `catch (Throwable)` already sees every such failure before `sneakyThrow` rethrows it. I track a local `claimed` flag declared before the `try`. The catch frees the slot when that flag is set and then rethrows exactly as before.

Once the completion listener is attached, the task owns the slot, so I clear `claimed` right after attaching it. This avoids freeing the slot twice and, more importantly, avoids freeing it while the task is still running. The success listener is attached first, as today, so if that call somehow failed the catch would still free the slot. Freeing is just `set(false)`, so a double release could not corrupt anything, but it could let a second detection start early, which is what the ordering prevents.

I considered releasing inside the success listener only, but `BarcodeResultListener` belongs to the rest of the program and must not change. Besides, failures and undersized frames never reach a success listener, so they would leave the slot held forever. A completion listener fires in every outcome, which is exactly the condition for freeing the slot. I also considered a counter allowing a few concurrent detections. A QR unlock only needs the freshest frame, though, so a single slot is simpler and enough.

For the example above with the default constructor, the frame at 0 ms claims the slot. The frames at 33 and 66 ms are dropped before `getPlanes()`. The first frame analysed after the 100 ms task completes claims it again. Once that completion has been handled on the main thread, that is the frame at 132 ms. With `new QrCodeAnalyzer(500)` and a fast 20 ms detector, the frame at 0 ms is claimed. Every frame up to just under 500 ms is refused by the interval even though the slot is free, and the next claim happens at the first frame at or after 500 ms.

An undersized 24x24 YUV frame claims the slot and gets its already-failed `MlException` task. Its success listener never fires, as before, but its completion listener frees the slot on the main thread. A 640x480 YUV frame at 90 degrees still produces metadata width 640, height 480, rotation 1 and NV21, since nothing in the conversion changes.

One consequence is that freeing depends on the main thread running. If the main looper were blocked, frames would be dropped until it runs again. That seems right, because results are delivered on the main thread anyway and cannot be published earlier. Between the claim and the completion, dropped frames are simply not analysed, which is the intended change. I note it in the header comment so the pacing is documented where the class is described.

Tests should pin down several things. Two `analyze` calls on one analyzer while the first task is pending must yield one submission. A call at 45 degrees must still throw even while the slot is held, and so must an unsupported format. A null proxy must not claim the slot. A frame that fails inside the NV21 conversion must leave the slot free for the next frame. A negative interval must be rejected at construction. An interval must refuse a second frame arriving too soon after a completed detection. The existing single-frame test at rotation 0 keeps getting its one result, because the first frame always finds the slot free.

@@ -3,7 +3,9 @@
  * analyze maps the rotation in degrees to a quarter-turn index and wraps the frame in a
  * VisionImage, using either its JPEG bytes or its YUV planes repacked as NV21. It then builds the
  * image's ImageData and submits it to the detector's runner only when both sides are at least 32
- * pixels. Results are delivered on the main thread.
+ * pixels. Results are delivered on the main thread. Detection is paced: at most one frame is in
+ * flight at a time, and an optional minimum interval spaces submitted frames apart, so frames that
+ * arrive in between are dropped instead of being queued behind a slow detector.
  */
 package app.unlock;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ml.common.MlException;
 import mlsupport.BaseDetector;
@@ -37,7 +41,23 @@
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
     public final BarcodeDetector barcodeDetector;
 
+    // Set while a submitted detection has not completed yet. It is claimed on the analyzer thread
+    // and freed on the main thread when the detection task completes.
+    private final AtomicBoolean detectionInFlight = new AtomicBoolean(false);
+    // Minimum time between two claimed frames, in nanoseconds. Zero only limits frames in flight.
+    private final long minIntervalNanos;
+    private volatile long lastClaimNanos;
+    private volatile boolean hasClaimed;
+
     public QrCodeAnalyzer() {
+        this(0L);
+    }
+
+    // Spaces submitted frames at least minIntervalMillis apart, on top of allowing only one
+    // detection in flight. Zero keeps just the in-flight limit.
+    public QrCodeAnalyzer(long minIntervalMillis) {
+        Preconditions.checkArgument(minIntervalMillis >= 0, "Minimum detection interval must not be negative.");
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         // The detector is built once per analyzer from the provider's shared context and reused
         // for every frame.
         BarcodeDetectorOptions options = new BarcodeDetectorOptions(256, null);
@@ -47,9 +67,11 @@
 
     @Override
     public void analyze(ImageProxy imageProxy, int rotationDegrees) {
+        // True while this frame holds the detection slot but has not handed it to a task yet.
+        boolean claimed = false;
         try {
-            // A null proxy yields a null image, which skips detection below, but the rotation is
-            // still validated first.
+            // A null proxy yields a null image, which skips detection below without touching the
+            // pacing state, but the rotation is still validated first.
             Image image = imageProxy != null ? imageProxy.getImage() : null;
             int imageRotation;
             // Degrees become a quarter-turn index: 90 gives 1 and 270 gives 3. Any other angle
@@ -69,6 +91,13 @@
                 VisionImage visionImage;
                 Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888,
                         "Only JPEG and YUV_420_888 are supported now");
+                // Pacing happens after the rotation and format checks, so bad input still throws
+                // on every frame. A frame refused here is dropped untouched: its planes are not
+                // read and no task is created for it.
+                if (!tryClaimDetectionSlot()) {
+                    return;
+                }
+                claimed = true;
                 Image.Plane[] planes = image.getPlanes();
                 if (image.getFormat() == ImageFormat.JPEG) {
                     // A JPEG frame carries its whole compressed file in a single plane.
@@ -112,20 +141,50 @@
                 ImageData.Metadata metadata = imageData.metadata;
                 // The size test reads the ImageData, so for a rotated JPEG it checks the rotated
                 // bitmap's dimensions. A frame under 32 pixels on either side gets an
-                // already-failed task instead.
+                // already-failed task instead, which still frees the detection slot once it
+                // completes.
                 Task task = metadata.width >= 32 && metadata.height >= 32
                         ? detector.runner.submit(detector.model, new DetectionRequest(visionImage, imageData))
                         : Tasks.forException(new MlException("Image width and height should be at least 32!", 3));
                 BarcodeResultListener listener = BarcodeResultListener.INSTANCE;
-                // Only a success listener is attached, on the main thread, so a failed or
+                // Only the success listener publishes results, on the main thread, so a failed or
                 // undersized frame publishes nothing.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                // Whatever the outcome, completion frees the slot for the next frame. From here on
+                // the task owns the slot, so the catch below must not free it a second time.
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completed -> releaseDetectionSlot());
+                claimed = false;
             }
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through sneakyThrow lets the checked rotation
             // Exception escape an interface method that declares none.
+            // A frame that fails after claiming the slot but before its task exists frees the slot
+            // here, so one malformed frame cannot stall detection for good.
+            if (claimed) {
+                releaseDetectionSlot();
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Claims the single detection slot. A frame is refused while an earlier detection is still
+    // running, or when less than the minimum interval has passed since the last claimed frame.
+    private boolean tryClaimDetectionSlot() {
+        long now = System.nanoTime();
+        if (this.hasClaimed && now - this.lastClaimNanos < this.minIntervalNanos) {
+            return false;
+        }
+        if (!this.detectionInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.hasClaimed = true;
+        this.lastClaimNanos = now;
+        return true;
+    }
+
+    // Frees the detection slot so the next frame may be submitted.
+    private void releaseDetectionSlot() {
+        this.detectionInFlight.set(false);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
